The two polling checks, one for general reachability and one for Wi-Fi reachability, each repeat the same steps. Both look up the connectivity service, fetch the active network and read its capabilities, with the same nested null checks. Only the final test differs. The shared lookup should live in one place so both checks stay in step. Every result should stay exactly as it is today.

Today isReachable and isReachableViaWiFi each get the ConnectivityManager from AndroidCommon.appActivity and call getActiveNetwork. When that network is not null, each calls getNetworkCapabilities and checks the result for null, then applies its own condition. Both fall through to return false when any step yields nothing. The steps are the same in both methods down to the variable names. The real difference is small: isReachable asks only for NET_CAPABILITY_INTERNET, while the Wi-Fi check also needs TRANSPORT_WIFI or TRANSPORT_WIFI_AWARE. Because of the copying, any later change to how the active network is found would have to be made twice, and it would be easy to make it in only one.

I plan a private helper that returns the active network's NetworkCapabilities, or null when there is no active network or the system reports no capabilities. Each public method then becomes one boolean expression: a null check followed by its own condition. I considered having isReachableViaWiFi call isReachable and then ask for the transport separately. That would look up the active network twice, and the network could change between the two lookups, so the two answers might describe different networks. One helper call per check keeps each answer based on a single snapshot, the same as now. isReachableViaWWAN already just returns isReachable() and needs nothing.

The behaviour must stay exactly the same. With no active network, getActiveNetwork returns null. The present code then skips to return false in both methods, and the new code gets null from the helper and the short-circuiting null check gives false. Now take an active Wi-Fi network whose capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. Both methods return true today and will return true afterwards. A cellular network with internet gives true from isReachable and false from isReachableViaWiFi, before and after. If AndroidCommon.appActivity is null, the present code dereferences it at once in both methods. The helper does the same, so that case is unchanged too. The comment about Wi-Fi Aware still describes the condition it sits beside, so it stays with that expression.

Nothing outside these two methods has to change. The helper is private and the public signatures are untouched, so the test that runs isReachable through EngineHost still gets the same value. The shadow that replies with onChangedNetwork is also unaffected. The callback registration in onResume and onPause does not use these paths.

A test should pin down the Wi-Fi check across transports. Wi-Fi with internet should give true, Wi-Fi Aware with internet should give true, and cellular with internet should give false. Wi-Fi without internet capability should give false. For both checks, a missing active network and a null capabilities result should each give false.

@@ -27,17 +27,24 @@
      * not checked, so Wi-Fi and cellular both count.
      */
     public static boolean isReachable() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * reports none for it.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
         ConnectivityManager connectivity =
             AndroidCommon.appActivity.getSystemService(ConnectivityManager.class);
         Network activeNetwork = connectivity.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
+        if (activeNetwork == null) {
+            return null;
         }
 
-        return false;
+        return connectivity.getNetworkCapabilities(activeNetwork);
     }
 
     /**
@@ -48,24 +55,14 @@
     }
 
     public static boolean isReachableViaWiFi() {
-        ConnectivityManager connectivity =
-            AndroidCommon.appActivity.getSystemService(ConnectivityManager.class);
-        Network activeNetwork = connectivity.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
-            // Wi-Fi Aware transport also counts as Wi-Fi here.
-            if (capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                (
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                )
-            ) {
-                return true;
-            }
-        }
-
-        return false;
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        // Wi-Fi Aware transport also counts as Wi-Fi here.
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+            );
     }
 
     public static void onPause() {
